When React Native is reloaded, or its context is recreated for any other reason, JSFunctionPackage keeps handing React the get and set enrichment configuration modules it built for the first context. They belong to a React instance that is gone, so JS function calls made through them can no longer be relied on to reach the running one. Each new React context should get its own pair of modules, and the modules readable from the package should be that current pair. Repeated requests for the same context should still return the same instances. Bring the documentation in line.

createNativeModules decides whether to build a module by asking only whether the matching property is null. The first call builds both modules with its reactContext, and from then on neither property is null again, because nothing in that path clears them. The context passed to any later call is simply ignored. The comment above the first check says as much: a later call with a new reactContext reuses the module built with the earlier context. So this is a deliberate cache, but it is keyed on nothing.

That matters because the package object outlives a single React context. The React host creates one JSFunctionPackage and keeps it in a val, so a reload most likely calls createNativeModules again on the same object with a fresh ReactApplicationContext. A native module receives its context in the constructor and has no usual way to swap it. The new React instance would therefore register modules tied to the torn-down one, and anything they send to JavaScript through that context is probably lost or fails.

Take two contexts, A and B. Today a call with A builds a set module S1 and a get module G1, both on A, and a following call with B returns S1 and G1 again, still on A. With the new condition the call with B finds that the remembered context is A, builds S2 and G2 on B, stores them in the two properties and returns them. A second call with A straight after the first returns S1 and G1 both now and afterwards, because the remembered context is the same object.

The simplest alternative is to drop the cache and build new modules on every call. I don't want that: the header promises stable instances for later calls, and for repeated calls with one context the promise is useful, since the module read from the package is then the one React already holds. Asking the cached module for its own context would avoid an extra field, but as far as I know the accessor on React's base module class is protected, so the package can't call it. Remembering the context in a private property is small and direct. I compare with !== because the question is whether this is the same context object, not an equal one.

One condition can cover both modules, since they are always built together. Inside it I assign the remembered context last. If one of the constructors throws, the new context is not recorded, so another attempt with it builds both modules again instead of returning a half-replaced pair. The strong reference to the context should cost little, because the modules presumably hold the same context anyway, and it is replaced together with them. The returned list keeps its order, set module first and get module second, and remains a mutable list underneath.

What a caller can notice is that the two public properties may now change value after they were first filled. The JS function invoker works with a callback that receives the whole JSFunctionPackage, which suits this, as the callback can read the property at the moment of the call. Code that stores a module for longer would keep the old one, so the property docs should say that the value is replaced with the context. It still has to be checked whether either module class carries state, such as pending callbacks, that someone expects to survive a reload. The remark on the private setter and the file header also need rewording, as both describe an instance that never changes.

A test should call createNativeModules twice with one context and assert that the same two instances come back, in the same order. It should then call with a second context and assert that both elements are new objects and that each public property is identical to the matching list element. Going back to the first context is worth a case too: it yields a third pair, because only the latest context is remembered. That is acceptable, as a discarded context is not expected to return.

@@ -1,8 +1,8 @@
 /*
- * Supplies the React package that builds the enrichment configuration get and set modules. Each
- * module is created on the first createNativeModules call with that call's context, then cached,
- * so later calls return the same instances. The cached modules stay readable from outside, and the
- * package adds no view managers.
+ * Supplies the React package that builds the enrichment configuration get and set modules. Both
+ * modules are created for the context passed to createNativeModules and reused while calls bring
+ * that same context. A call with another context replaces the pair. The current modules stay
+ * readable from outside, and the package adds no view managers.
  */
 package com.ixtazo.android_sdk_v2.rnbridge.jsfunction
 
@@ -22,39 +22,45 @@
 @Keep
 class JSFunctionPackage : ReactPackage {
     /**
-     * Instance of set enrichment configuration JS function
+     * Instance of set enrichment configuration JS function for the current React context.
+     * It is replaced when the context changes, so read it again for each use.
      */
     var setEnrichmentConfigurationJsFunction: SetEnrichmentConfigurationJSFunctionModule? =
         null
         /**
-         * Only this package assigns the module, so the instance callers read is always the one
-         * handed to React.
+         * Only this package assigns the module, so the instance callers read is the one built for
+         * the context React passed last.
          */
         private set
 
     /**
-     * Instance of get enrichment configuration JS function
+     * Instance of get enrichment configuration JS function for the current React context.
+     * It is replaced when the context changes, so read it again for each use.
      */
     var getEnrichmentConfigurationJsFunction: GetEnrichmentConfigurationJSFunctionModule? =
         null
         private set
 
-    public override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> =
-        mutableListOf<NativeModule>().apply {
-            // The module is created only when none is cached. A later call with a new reactContext
-            // reuses the module built with the earlier context.
-            if (setEnrichmentConfigurationJsFunction == null) {
-                setEnrichmentConfigurationJsFunction =
-                    SetEnrichmentConfigurationJSFunctionModule(reactContext)
-            }
-            add(setEnrichmentConfigurationJsFunction!!)
+    /**
+     * Context the current modules were built with, null until they are first created
+     */
+    private var modulesContext: ReactApplicationContext? = null
 
-            if (getEnrichmentConfigurationJsFunction == null) {
-                getEnrichmentConfigurationJsFunction =
-                    GetEnrichmentConfigurationJSFunctionModule(reactContext)
-            }
-            add(getEnrichmentConfigurationJsFunction!!)
+    public override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+        // A module stays bound to the context it was built with, so a new context needs a new pair.
+        if (modulesContext !== reactContext) {
+            setEnrichmentConfigurationJsFunction =
+                SetEnrichmentConfigurationJSFunctionModule(reactContext)
+            getEnrichmentConfigurationJsFunction =
+                GetEnrichmentConfigurationJSFunctionModule(reactContext)
+            // Recorded last, so that a failed construction is repeated on the next call.
+            modulesContext = reactContext
         }
+        return mutableListOf<NativeModule>(
+            setEnrichmentConfigurationJsFunction!!,
+            getEnrichmentConfigurationJsFunction!!
+        )
+    }
 
     /**
      * An empty list means this package contributes native modules only.
